A SelectedImages list can only be filled from paths when it is constructed. Once it exists, the only way to add more images by path is to wrap each path in a SelectedImage by hand, using the same "only the path given" form the constructors use. Alternatively, the caller can rebuild the whole list from a combined path list. Callers should be able to append paths, from an array or a collection, to an existing list, or insert them at a position. The wrapping should match the constructors exactly, so that every path-built entry looks the same.

Today the class offers three ways to come into being: empty, from a String varargs array, and from a Collection<String>. The two path constructors each carry their own copy of the wrapping loop. For each path they build a SelectedImage with the path as the only given value and the rest left to defaults, collect the results in a temporary collection and hand that to addAll. After construction nothing in the class knows about paths any more. The list behaves like any ModelList of SelectedImage, with typed and Object overloads of contains, indexOf, lastIndexOf and remove, plus removeAt.

That leaves a real gap in the class's own job. The repository and the activity work with this type as a growing selection. Somebody who has a SelectedImages built from "/sdcard/a.png" and then picks "/sdcard/b.png" has two poor options. They can throw the list away and rebuild it from a combined path array, or they can reproduce the constructor's wrapping call by hand. The hand-written call is the fragile part. The constructors use the four-argument form with only the path given, and a caller who picks a different form gets an entry that is not built the same way as the ones the constructors make. The rule for turning a path into an entry belongs in this class, not in every caller.

What I want is a small family of path-appending methods that mirror the two constructors. There is an array form and a collection form, each in an "append at the end" variant and an "insert at index" variant. All four return what addAll returns, so a caller can tell whether anything was added. I name them addPaths rather than overloading add or addAll. An overload of addAll taking Collection<String> would collide with the inherited addAll(Collection<? extends SelectedImage>) after erasure, so it would not compile. An add(String) would sit confusingly next to the list's own add(SelectedImage).

To keep one rule for wrapping, I pull the two loops out of the constructors into two private static helpers named wrapPaths, one for String[] and one for Collection<String>. The constructors become this() followed by this.addAll(wrapPaths(paths)), which is exactly what they do now, just routed through the helper. The array helper keeps the array length as capacity and the for-each loop in array order. The collection helper keeps CollectionsKt.collectionSizeOrDefault(paths, 10) as capacity and the explicit Iterator walk, so the collection constructor's doc comment about capacity stays true. The helpers are static because they do not touch the list. They only produce the wrapped entries, and the caller decides where those go.

I also considered letting the public methods build the SelectedImage objects inline and having the constructors call addPaths. That would work for appending, but the index variants need the wrapped collection too. Calling an overridable public method from a constructor is a habit I would rather not start in a class that is itself subclassable. A private helper that both constructors and all four public methods call keeps the wrapping in one place without that concern.

The append methods call this.addAll, the same call the constructors already make, so whatever ModelList does on addAll runs the same for path-built additions as for construction. The insert methods call this.addAll(index, ...). That is the List method, and this type already answers indexOf, lastIndexOf and remove(int) through super, so it is a list. Index checking is left to that call. Under the List contract, an index below zero or above the current size should throw IndexOutOfBoundsException, and I state that in the doc. I still have to check that ModelList follows the contract there rather than quietly clamping.

Here is an example. Today, new SelectedImages("/sdcard/a.png") gives one entry, and adding "/sdcard/b.png" means writing new SelectedImage("/sdcard/b.png", null, 2, null) and passing it to add. With the new methods, images.addPaths("/sdcard/b.png") gives entries for a then b and returns true. A following images.addPaths(0, "/sdcard/c.png") gives c, a, b. With a collection, images.addPaths(Arrays.asList("/sdcard/d.png", "/sdcard/d.png")) appends two separate d entries. This matches the documented duplicate behaviour of the array constructor, since nothing checks for paths already in the list.

Edge cases: an empty array or empty collection wraps to an empty collection. addAll then reports false and the list is unchanged, which the doc spells out. A null array or null collection fails when the helper reads its length or iterator, just as the constructors do today; I do not add a guard, because the constructors do not have one either. A null element inside the array goes into the SelectedImage constructor unchanged, as it does now. Whatever that constructor does with null stays the same in every path.

Overload resolution needs a moment's thought. addPaths("x") matches only the varargs form. addPaths(0, "x") matches only the index form, because a String is never an int. A List<String> argument selects the Collection overload, not the varargs one. A call with no arguments resolves to the plain varargs form and appends nothing. The wrapPaths pair is private and always receives a typed value, so no caller can pass a bare null literal that would be ambiguous.

None of the existing API changes. The constructors keep their signatures and produce the same entries in the same order, so the callers that build from a single path or a path list, and the repository that creates an empty one, get what they get today. The typed and Object overloads of contains, indexOf, lastIndexOf and remove are untouched. The class header comment currently says the list "can be built from path arrays or path collections". That is still true but now incomplete, so I extend it to say paths can be added later, at the end or at a position, with the same wrapping.

Tests should pin down a few things. addPaths on an array and on a collection appends in order after existing entries. The index forms insert at the right spot and shift the rest. Repeated paths produce separate entries. An empty input returns false and leaves the size alone. An out-of-range index throws. It is also worth checking that a list built by the constructor and a list built empty and filled with addPaths from the same paths compare equal entry by entry, since that equality is the point of sharing the wrapping.

The temporary collections become generically typed in the helpers rather than raw. That only removes unchecked warnings at the addAll calls and has no effect at runtime. The existing imports of ArrayList, Collection, Iterator and CollectionsKt are all still used by the helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * List of SelectedImage that can be built from path arrays or path collections, each path wrapped
- * with only the path given. The Object overloads of contains, indexOf, lastIndexOf and remove
+ * List of SelectedImage that can be built from path arrays or path collections, and extended with
+ * more paths later, at the end or at a position, each path wrapped with only the path given. The
+ * Object overloads of contains, indexOf, lastIndexOf and remove
  * return false or -1 for anything that is not a SelectedImage and otherwise pass to the typed
  * versions.
  */
@@ -38,6 +39,46 @@
         return super.remove(index);
     }
 
+    /**
+     * Appends one SelectedImage per path after the current entries, in array order and wrapped the
+     * same way as the array constructor. Paths already in the list are not checked, so repeats give
+     * new entries.
+     *
+     * @return true if the list changed, false for an empty array
+     */
+    public boolean addPaths(String... paths) {
+        return this.addAll(wrapPaths(paths));
+    }
+
+    /**
+     * Inserts one SelectedImage per path starting at index, keeping array order and moving the
+     * entries from index onwards behind them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public boolean addPaths(int index, String... paths) {
+        return this.addAll(index, wrapPaths(paths));
+    }
+
+    /**
+     * Appends one SelectedImage per path in iteration order, wrapped the same way as the collection
+     * constructor.
+     *
+     * @return true if the list changed, false for an empty collection
+     */
+    public boolean addPaths(Collection<String> paths) {
+        return this.addAll(wrapPaths(paths));
+    }
+
+    /**
+     * Inserts one SelectedImage per path starting at index, in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the list size
+     */
+    public boolean addPaths(int index, Collection<String> paths) {
+        return this.addAll(index, wrapPaths(paths));
+    }
+
     public SelectedImages() {
         super(null, null, 3, null);
     }
@@ -48,13 +89,7 @@
      */
     public SelectedImages(String... paths) {
         this();
-        Collection images = new ArrayList(paths.length);
-
-        for (String path : paths) {
-            images.add(new SelectedImage(path, null, 2, null));
-        }
-
-        this.addAll(images);
+        this.addAll(wrapPaths(paths));
     }
 
     @Override
@@ -99,7 +134,23 @@
      */
     public SelectedImages(Collection<String> paths) {
         this();
-        Collection images = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
+        this.addAll(wrapPaths(paths));
+    }
+
+    // Single place where a path becomes an entry, shared by the constructors and addPaths.
+    private static Collection<SelectedImage> wrapPaths(String[] paths) {
+        Collection<SelectedImage> images = new ArrayList<>(paths.length);
+
+        for (String path : paths) {
+            images.add(new SelectedImage(path, null, 2, null));
+        }
+
+        return images;
+    }
+
+    private static Collection<SelectedImage> wrapPaths(Collection<String> paths) {
+        Collection<SelectedImage> images =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
         Iterator<String> iterator = paths.iterator();
 
         while (iterator.hasNext()) {
@@ -107,6 +158,6 @@
             images.add(new SelectedImage(path, null, 2, null));
         }
 
-        this.addAll(images);
+        return images;
     }
 }
